The ice wand and the red ice wand are meant to share one cooldown, but the item tests only half pin that down. After the plain wand is used, the test checks once, right away, that the red wand is cooling too. It never checks that the red wand stays blocked for the full 50 ticks and frees up on the same tick as the plain wand. Nothing at all covers using the red wand first.

I want the cooldown checks able to cover items that share a cooldown, exact to the tick. I also want a case that starts from the red wand, so a one-sided or shorter shared cooldown fails a test.

The `cools` helper takes one item and a tick count n. It ticks n-1 times and asserts that the item is still on the player's cooldown tracker. Then it ticks once more and asserts that it is off. That exactness is its main value. In the ice wand test, however, the only item handed to it is `ICE_WAND`. The partner item, `ICE_WAND_RED`, is checked a single time, straight after `func_180614_a`, with `func_185141_a`. Anything that happens to the red wand's cooldown later goes unchecked.

So the shared cooldown is only tested for existing at the first instant. Say the wand gave the red item a shorter cooldown, or cleared it early. Then `cools(p, ICE_WAND, 46)` would still pass, because at tick 49 it asks about `ICE_WAND` alone. The reverse direction, using `ICE_WAND_RED` and expecting `ICE_WAND` to lock, has no test at all. The existing red-wand use happens only after both cooldowns have ended, and it checks crystal colour and damage, not cooldowns.

I could write a second pair of `assertTrue` and `assertFalse` calls beside each call site. That would repeat the tick bookkeeping that `cools` exists to hide, and the two checks could drift out of step. A cleaner option is to let `cools` accept extra items after n, as varargs, and hold each of them to the same two instants as the main item: still cooling after n-1 ticks, free after n. Because the new parameter is varargs and comes last, the existing calls `cools(p, ICE_DART, 25)`, `cools(p, KUNAI, 77)` and `cools(p, STAFF, 400)` compile and behave as today. Each passes an empty array, so the loops do nothing and the order of the assertions on the main item is unchanged.

In the ice wand test the call becomes `cools(p, ICE_WAND, 46, ICE_WAND_RED)`. The comment above it says the cooldown totals 50 ticks with 4 already run. I extend it to say that the red wand's share must hold and end on those same ticks. The `field_75098_d` flag is set just before this call. It only concerns the red wand's later damage check, and the cooldown tracker should tick the same either way, though that is worth keeping in mind if the new assertion ever trips.

For the reverse direction I add a separate test instead of stretching the existing one, which already depends on a long chain of earlier ticks. It holds a fresh meta-0 `ICE_WAND_RED` stack and uses it on the top face of block (-1, 63, 10), as the other test does. It asserts that crystals were laid and that all of them are red. `allMatch` on an empty list is true, so the non-empty check is what gives the colour check teeth. It then asserts that `ICE_WAND` is cooling at once, and finally calls `cools(p, ICE_WAND_RED, 50, ICE_WAND)`. No ticks run before that call, so n is the full 50. That assumes the red wand is meant to use the same 50-tick cooldown as the plain wand, which is the point of the cooldown being shared. I deliberately do not assert a crystal count or positions for the red wand. Those are pinned down for the plain wand only, and I don't want this case to rest on layout details it is not about.

To make the effect concrete, take a wand that gives `ICE_WAND_RED` only a 20-tick cooldown. Today the ice wand test reaches tick 49, asks only about `ICE_WAND`, finds it cooling, ticks once, finds it free, and passes. With the new lines the loop at tick 49 asks about `ICE_WAND_RED`, finds it free, and fails. In the matching case, where both items are locked until tick 50, both loops pass exactly as the single-item checks do.

The class comment at the top says cooldowns are checked to the exact tick by `cools`. I add that items sharing a cooldown can be passed along and are held to the same ticks. The javadoc on `cools` gets the same explanation, so neither comment understates what the helper now checks. Those four places cover the whole purpose: the header, the helper, the existing wand call, and the new red-wand case. Nothing else in the dart, kunai or staff tests changes.

@@ -2,7 +2,8 @@
  * Puts an item stack in a server player's main hand, uses the item, and then inspects the entities
  * it adds to the world's list and a target mob's health after a set number of ticks. Targets are
  * placed at x -.5 along +z, in line with the player. Cooldown lengths are checked to the exact
- * tick by cools, which counts on every tick run earlier in the test.
+ * tick by cools, which counts on every tick run earlier in the test; items that share a cooldown
+ * can be passed to cools as well and are held to the same ticks.
  */
 package com.renravex.ancientbeasts.items;
 
@@ -45,9 +46,18 @@
     boolean hurt(EntityLiving m) { return m.func_110143_aJ() < m.func_110138_aP(); }
     /**
      * Passes only if the cooldown still holds after n-1 ticks and has ended after n; ticks already
-     * run in a test add to n, so the kunai's tick(3) plus cools(p, KUNAI, 77) means 80 ticks.
+     * run in a test add to n, so the kunai's tick(3) plus cools(p, KUNAI, 77) means 80 ticks. Any
+     * items given after n share the cooldown: each must also still hold after n-1 ticks and have
+     * ended after n, on the same ticks as i.
      */
-    void cools(EntityPlayerMP p, Item i, int n) { tick(n - 1); assertTrue(p.func_184811_cZ().func_185141_a(i)); tick(1); assertFalse(p.func_184811_cZ().func_185141_a(i)); }
+    void cools(EntityPlayerMP p, Item i, int n, Item... shared) {
+        tick(n - 1);
+        assertTrue(p.func_184811_cZ().func_185141_a(i));
+        for (Item o : shared) assertTrue(p.func_184811_cZ().func_185141_a(o));
+        tick(1);
+        assertFalse(p.func_184811_cZ().func_185141_a(i));
+        for (Item o : shared) assertFalse(p.func_184811_cZ().func_185141_a(o));
+    }
     /**
      * Takes the first modifier's amount for "generic." plus the name, and throws if that attribute
      * has no modifier.
@@ -113,9 +123,10 @@
         // Sets field_75098_d before the red wand is used; the red wand's func_77960_j must then
         // stay 0.
         p.field_71075_bZ.field_75098_d = true;
-        // With 4 ticks already run, ICE_WAND's cooldown totals 50 ticks, and by its end every
-        // crystal must be gone from the world.
-        cools(p, ICE_WAND, 46);
+        // With 4 ticks already run, ICE_WAND's cooldown totals 50 ticks, and ICE_WAND_RED's
+        // shared cooldown must hold and end on the same ticks; by its end every crystal must be
+        // gone from the world.
+        cools(p, ICE_WAND, 46, ICE_WAND_RED);
         assertEquals(0, all(EntityIceCrystal.class).size());
         ICE_WAND_RED.func_180614_a(p, world, b, H, EnumFacing.UP, 0, 0, 0);
         assertTrue(all(EntityIceCrystal.class).stream().allMatch(EntityIceCrystal::isRed));
@@ -124,6 +135,20 @@
         // accept meta-1 darts and ICE_WAND_RED; the crossed pairs and FUR must be refused.
         assertTrue(fix(w, ICE_WAND, 0) && fix(w, ICE_DART, 0) && fix(r, ICE_DART, 1) && fix(r, ICE_WAND_RED, 0));
         assertFalse(fix(w, ICE_DART, 1) || fix(r, ICE_DART, 0) || fix(r, ICE_WAND, 0) || fix(w, FUR, 0));
+    }
+
+    @Test
+    public void redWand() {
+        ItemStack r = s(ICE_WAND_RED, 0);
+        EntityPlayerMP p = hold(r);
+        // Used first, the red wand must lay red crystals and put ICE_WAND on cooldown as well.
+        ICE_WAND_RED.func_180614_a(p, world, new BlockPos(-1, 63, 10), H, EnumFacing.UP, 0, 0, 0);
+        List<EntityIceCrystal> c = all(EntityIceCrystal.class);
+        assertFalse(c.isEmpty());
+        assertTrue(c.stream().allMatch(EntityIceCrystal::isRed));
+        assertTrue(p.func_184811_cZ().func_185141_a(ICE_WAND));
+        // No ticks have run yet, so both wands must come off the shared 50-tick cooldown together.
+        cools(p, ICE_WAND_RED, 50, ICE_WAND);
     }
 
     @Test
